Detaching a map view handles its surface teardown poorly. `destroyRender` crashes if no renderer was ever set. The calling thread sleeps in fixed steps even when teardown finishes almost at once, and an interrupt arriving meanwhile is silently lost. Teardown work that runs late acts on whichever renderer the view holds by then, not the one being destroyed.

Detaching without a renderer should go straight to the base teardown. Otherwise the caller should carry on as soon as teardown completes, still wait no more than about a second, keep its interrupt status, and only ever tear down the renderer it started with.

`destroyRender` has one job before it hands over to the base class: get `onSurfaceDestory` run through `queueEvent` and give it a bounded chance to finish. The present lines do this by queueing a `Runnable` and then polling `mSurfacedestoryed` between sleeps of 50 ms, giving up after 20 of them. The bound itself is sensible and I want to keep it. The trouble is in how the method picks its renderer and how it waits.

The first weakness is the opening condition. It reads `this.renderer.mSurfacedestoryed` with no check that there is a renderer, so a view that never had `setRenderer` called throws a NullPointerException here and never reaches `super.destroyRender()`. Oddly, the queued work does check for null, which is too late to help. A map view that is inflated and then discarded before setup is a legitimate case, and the right result is simply that there is no surface to tear down.

The second is that the `Runnable` reads the `renderer` field when it runs, not when it is queued. Normally those are the same object. But the wait can time out, and then the method moves on with the event possibly still pending. If another renderer has been set by the time the event runs, the field points at the new one, and the late event destroys the new renderer's surface while the old one never gets its call. Taking the reference once into a final local, and using it for the condition, the event and the wait, ties all three to the same object. The null check inside the event then has nothing left to guard.

The third is the wait. `Thread.sleep(50)` cannot notice that the work has finished, so the delay is rounded up to the next 50 ms step. Suppose teardown completes 4 ms after it is queued. Today the first flag check fails, the caller sleeps the full 50 ms and only then sees the flag. On detach the caller is probably the UI thread, so that is several frames spent on nothing. If the event counts down a latch when it is done, the caller wakes at about 4 ms instead.

The fourth is the empty catch. Sleeping clears the interrupt status when it throws, and nothing puts it back, so whoever interrupted the thread is ignored. It also distorts the limit, because a cut sleep still uses up one of the 20. With an interrupt 10 ms in and a teardown that never completes, the present loop spends about 10 ms plus 19 sleeps of 50 ms, roughly 960 ms. A deadline taken from `System.nanoTime()` gives 1000 ms whether or not an interrupt arrives, since each pass computes what is left.

I considered simply shortening the sleep. That shrinks the rounding but wakes the thread more often, and it leaves the interrupt and the counted limit as they are. I also considered waiting on the latch alone for the whole second. That would lose something the present loop does: it leaves when `mSurfacedestoryed` becomes true by any route, not only through this event. So I keep the flag in the loop condition and wait on the latch in slices of at most 50 ms. The latch gives the prompt wake-up and the flag is still looked at as often as it is now.

One difference follows from that. If `onSurfaceDestory` returns without having set the flag, the present loop runs out its second, while the new one proceeds, because the teardown call it was waiting for has ended. I think that is correct, but it assumes the method does its work before returning, which is probably so and worth confirming in `GLMapRender`. The countdown sits in a `finally`, so an exception from the renderer does not hold the caller until the deadline; the exception itself still propagates as before.

The interrupt needs care about where it is restored. Setting the status again inside the catch would make the next `await` throw at once, and the loop would spin until the deadline. Restoring it straight after the loop would hand an interrupted thread to `super.destroyRender()`, which today never sees that particular interrupt and may do blocking waits of its own. So I remember it in a local and call `interrupt()` only after the base teardown returns.

When the flag is already true, the queueing and the wait are skipped exactly as they are now, and the base teardown is called in every case. The signature of `destroyRender` does not change. The class comment describes this sequence, so it should also mention the missing renderer and the interrupt.

Tests should pin down five things: no renderer set reaches the base teardown without throwing; a quick teardown returns well under 50 ms; an event that never runs releases the caller at about a second; an interrupt during the wait leaves the thread interrupted afterwards without ending the wait early; and an event run after a second renderer is set calls `onSurfaceDestory` on the first only.

@@ -3,7 +3,8 @@
  * MapViewImpl delegate, and touch events go to that delegate. The GLMapRender passed to
  * setRenderer is kept so that window callbacks can pause, resume, attach and detach it. On detach,
  * destroyRender queues surface teardown onto the GL thread and waits up to about a second for it
- * before the base class tears rendering down.
+ * before the base class tears rendering down. Without a renderer there is nothing to queue, and an
+ * interrupt that arrives during the wait is handed back to the calling thread afterwards.
  */
 package com.amap.api.mapview;
 
@@ -19,7 +20,15 @@
 import com.amap.api.core.GestureListener;
 import com.autonavi.ae.gmap.GLMapRender;
 
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
+
 public class GLMapView extends BaseMapView implements MapViewInterface {
+
+    // Longest time destroyRender waits for the surface teardown.
+    private static final long DESTROY_TIMEOUT_NANOS = TimeUnit.MILLISECONDS.toNanos(1000);
+    // Longest time between two looks at the renderer's own destroyed flag during that wait.
+    private static final long DESTROY_POLL_NANOS = TimeUnit.MILLISECONDS.toNanos(50);
 
     private MapDelegate delegate = null;
     private GLMapRender renderer = null;
@@ -112,30 +121,42 @@
 
     @Override
     public void destroyRender() {
-        // Teardown is skipped when the renderer already reports its surface destroyed.
-        if (!this.renderer.mSurfacedestoryed) {
+        // The queued event may run after the wait has timed out, so it is tied to the renderer held
+        // now and not to whatever the field refers to by then.
+        final GLMapRender target = this.renderer;
+        boolean interrupted = false;
+        // Teardown is skipped when there is no renderer or it already reports its surface destroyed.
+        if (target != null && !target.mSurfacedestoryed) {
+            final CountDownLatch finished = new CountDownLatch(1);
             this.queueEvent(new Runnable() {
                 @Override
                 public void run() {
-                    if (renderer != null)
-                        renderer.onSurfaceDestory();
+                    try {
+                        target.onSurfaceDestory();
+                    } finally {
+                        finished.countDown();
+                    }
                 }
             });
-            // Polls the flag every 50 ms for at most 20 sleeps, so the caller waits about 1000 ms
-            // at most. An interrupt only cuts one sleep short, and on timeout the loop breaks and
-            // base teardown proceeds anyway.
-            int waitCount = 0;
-            while (!this.renderer.mSurfacedestoryed) {
-                if (waitCount++ < 20) {
-                    try {
-                        Thread.sleep(50);
-                    } catch (InterruptedException e) {
-                    }
-                } else
+            // Ends as soon as the event has run or the flag is set by another route. An interrupt
+            // does not end the wait, and on timeout base teardown proceeds anyway.
+            final long deadline = System.nanoTime() + DESTROY_TIMEOUT_NANOS;
+            while (!target.mSurfacedestoryed) {
+                long remaining = deadline - System.nanoTime();
+                if (remaining <= 0)
                     break;
+                try {
+                    if (finished.await(Math.min(remaining, DESTROY_POLL_NANOS), TimeUnit.NANOSECONDS))
+                        break;
+                } catch (InterruptedException e) {
+                    interrupted = true;
+                }
             }
         }
         super.destroyRender();
+        // Restored only now, so that the base teardown does not run on an interrupted thread.
+        if (interrupted)
+            Thread.currentThread().interrupt();
     }
 
     @Override
